The hidden-apps and private-folder screen only displays a grid of icons; nothing happens when an app in it is tapped or long-pressed. Because hidden apps no longer appear elsewhere in the launcher, this screen ought to be a way to open them. A tap on any app should start it. In private-folder mode, a long press should take that single app out of the private folders, without going through the full edit screen again. The stored list and the open private folders must stay in step, just as they do after an edit. If an app disappears between drawing and tapping, the grid should refresh rather than fail.

Today the screen builds a `GridView` in `onCreate` and sets only its column count. It attaches neither an item-click nor an item-long-click listener. `onResume` fills it through an `ArrayAdapter<AppInfo>` whose `getView` returns a fresh `CheckableTextView` carrying the icon and title. The edit button is the only interactive element besides the notice. A user who hid an app can see it here but cannot start it. A user who wants to drop one app from the private folder has to open the picker (request 69) and resubmit the whole selection.

The adapter items are `AppInfo` objects built from a `ComponentName` and the icon cache. All the file uses of them is `title` and `getIcon(cache)`, so I will not rely on `AppInfo` exposing its component. Instead I keep a `shownApps` list next to `items`. It is cleared with `hiddenApps` and appended in the same branch that appends to `items`, right before `items.add(new AppInfo(cn, cache))`. The grid position therefore indexes both lists identically, and `shownApps.get(position)` is exactly the app drawn at that cell. The mode-1001 condition keeps its current shape, including the `&& hiddenApps.add(cn)` trick, so which apps are shown does not change.

Launching builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent aimed at the component with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how a launcher normally starts an app. The grid is built in `onResume`, so the app may be uninstalled while the screen stays on top. In that case `startActivity` throws `ActivityNotFoundException`. Catching it and rebuilding the grid is better than crashing. `AppListUtil.getApps` will no longer return the app, so the stale cell goes away. There are no string resources for an error message, so I do not invent a toast. The refresh is the visible feedback.

Rebuilding from outside `onResume` means the body of `onResume` has to move into its own `reload()` method, and `onResume` calls it after `super.onResume()`. That body includes `LauncherAppState.init(this)`. It already runs on every resume, so an extra call from a tap or long press should be harmless, though it is probably worth confirming `init` is idempotent. The file header comment still says `onResume` rebuilds the grid each time the screen is shown, and that stays true.

Removing on long press only makes sense in mode 1002. The file has `LauncherSettings.setPrivateFolderComponents`, but no setter for the hidden-package string. Writing that string here would mean calling something the file does not use, and guessing its format beyond the `package;` matching seen in `onResume`. So in mode 1001 the long-press listener returns false, the press is not consumed, and the hidden list still changes only through the edit button.

For mode 1002, the write must be identical to the one after request 69. That path saves the string with each flattened component followed by `;`, then broadcasts `com.ma.launcher.ACTION_HIDE_APPS_CHANGE`, restricted to this package. The broadcast carries the ids of every `TYPE_PRIVATE` folder in `LauncherModel.folders` and, for each id, the new list. Copying that into a second place would let the two drift apart. I move it into one method, `savePrivateFolder(ArrayList<ComponentName>)`, and `onActivityResult` now just reads `intent_key_apps` and hands it over. Request code, result check, string format, action name, extra keys, the `setPackage` restriction and the raw cast on the contents list all stay as they are. I move the comments about the trailing `;` and the id/contents pairing along with the code so they still describe it.

The removal method starts from `selectedApps`, not `shownApps`. `selectedApps` is the parsed stored string, including components that are not currently installed. `shownApps` only has the installed ones. Saving `shownApps` would silently drop entries for apps that are temporarily gone, such as apps on unmounted storage. I copy `selectedApps` and call `removeAll(Collections.singleton(cn))`. A stored string that lists the same component twice therefore loses both copies, and the app does not stay in the grid after the user removed it. Then I save and call `reload()` so the grid reflects the new list at once.

An example: the stored components are "a/.A;b/.B;", both installed, and there is one private folder with id 7. Today a long press on the `a/.A` cell does nothing, and nothing is written. With the new lines, `remaining` becomes [b/.B], the stored string becomes "b/.B;", and the broadcast carries ids [7] with contents [[b/.B]]. The grid redraws with just b/.B.

A second example: the same stored string, but b's package is currently uninstalled, so only a/.A is shown. Removing a/.A saves "b/.B;", not an empty string. Once b is reinstalled it reappears here and in the private folders, as it would have without the removal.

Tapping a cell in either mode starts that app. In mode 1001 with "com.b;" stored and com.b installed, a tap on com.b's cell starts its launcher activity in a new task. Before, the tap had no effect. If com.b was uninstalled after the grid was drawn, the tap triggers `reload()`, and since com.b is no longer returned by `AppListUtil.getApps`, the grid comes back empty.

One assumption is that `CheckableTextView` does not consume clicks itself. The grid's item listeners only fire if the cell view is not clickable. It is a text view subclass and the file sets no click listener on it, so it probably is not clickable, but this should be checked on a device.

I also consider putting the listeners inside the adapter's `getView`, on each `CheckableTextView`. That would drop the grid's own selection handling, and the cells would need to know their component through a closure. Listeners on the `GridView` plus the parallel list are simpler and keep `getView` unchanged. A confirmation dialog before removal would need a message string that does not exist. Removal is easy to undo with the edit button, so I leave it out.

Tests should pin down several things. `shownApps` stays the same length as the adapter in both modes. A long press in mode 1001 writes nothing and is not consumed. In mode 1002 the saved string for stored "a/.A;b/.B;a/.A;" after removing a/.A is "b/.B;". The broadcast after a removal has one id per private folder, paired with the same remaining list. After request 69 with [a/.A, b/.B], the stored string is still "a/.A;b/.B;".

The class documentation gains a sentence about tapping and long pressing. Callers that start the screen with 1001 or 1002 through `start` see no change in how it opens. The folder icon and the launcher menu keep their existing entry points.

@@ -8,6 +8,7 @@
 package com.welrovan.folder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,12 +28,18 @@
 import com.malauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-/** Shows the hidden apps (mode 1001) or the private-folder apps (mode 1002; a new choice refills the private folders). */
+/**
+ * Shows the hidden apps (mode 1001) or the private-folder apps (mode 1002; a new choice refills the private folders).
+ * Tapping an app opens it; in mode 1002 a long press takes that app out of the private folders.
+ */
 public class HideAppsShowActivity extends Activity {
 	int mode;
 	ArrayList<ComponentName> hiddenApps = new ArrayList<ComponentName>();
 	ArrayList<ComponentName> selectedApps = new ArrayList<ComponentName>();
+	// The components in grid order, so shownApps.get(position) is the app drawn at that position.
+	ArrayList<ComponentName> shownApps = new ArrayList<ComponentName>();
 	View noticeView;
 	GridView grid;
 
@@ -56,6 +64,23 @@
 		noticeView = notice;
 		grid = new GridView(this);
 		grid.setNumColumns(4);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				launch(shownApps.get(position));
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the private-folder list can be edited here; hidden apps change through the edit button.
+				if (mode == 1001) {
+					return false;
+				}
+				removeFromPrivateFolder(shownApps.get(position));
+				return true;
+			}
+		});
 		Button add = new Button(this);
 		add.setText(R.string.hide_apps_edit);
 		add.setOnClickListener(new HideAppsItemClickListener(this));
@@ -69,12 +94,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	/** Rebuilds the grid from the installed apps and the stored hidden and private-folder lists. */
+	void reload() {
 		ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 		// The app state is initialised here before its icon cache is read.
 		LauncherAppState.init(this);
 		final IconCache cache = LauncherAppState.getInstance().getIconCache();
 		String hidden = LauncherSettings.getHiddenPackages(this);
 		hiddenApps.clear();
+		shownApps.clear();
 		selectedApps = AppListUtil.parseAppList(LauncherSettings.getPrivateFolderComponents(this));
 		for (ResolveInfo ri : AppListUtil.getApps(this)) {
 			ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
@@ -82,6 +113,7 @@
 			// not match. The && makes hiddenApps.add run only on a match, and ArrayList.add
 			// returns true, so the match alone decides.
 			if (mode == 1001 ? hidden.contains(cn.getPackageName() + ";") && hiddenApps.add(cn) : selectedApps.contains(cn)) {
+				shownApps.add(cn);
 				items.add(new AppInfo(cn, cache));
 			}
 		}
@@ -101,30 +133,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 69 with RESULT_OK is handled; each chosen component is appended with a
-		// trailing ';', so two apps give "a/.A;b/.B;".
+		// Only request 69 with RESULT_OK is handled.
 		if (requestCode == 69 && resultCode == RESULT_OK) {
-			StringBuilder sb = new StringBuilder();
 			ArrayList<ComponentName> apps = data.getParcelableArrayListExtra("intent_key_apps");
-			for (ComponentName cn : apps) {
-				sb.append(cn.flattenToString()).append(';');
-			}
-			LauncherSettings.setPrivateFolderComponents(this, sb.toString());
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			ArrayList<ArrayList<ComponentName>> contents = new ArrayList<ArrayList<ComponentName>>();
-			// Every private folder gets the same list, so ids.get(i) always pairs with
-			// contents.get(i).
-			for (FolderInfo fi : LauncherModel.folders.values()) {
-				if (fi.folderType == FolderInfo.TYPE_PRIVATE) {
-					ids.add((int) fi.id);
-					contents.add(apps);
-				}
-			}
-			// setPackage limits delivery to receivers in this app, and the raw cast lets the
-			// nested lists pass as the extra's element type.
-			sendBroadcast(new Intent("com.ma.launcher.ACTION_HIDE_APPS_CHANGE").setPackage(getPackageName())
-					.putIntegerArrayListExtra("extra_hide_apps_change_folder_ids", ids)
-					.putParcelableArrayListExtra("extra_hide_apps_change_folder_contents", (ArrayList) contents));
+			savePrivateFolder(apps);
 		}
 	}
+
+	/** Starts the app's launcher activity; if it is gone, the grid is rebuilt so its cell disappears. */
+	void launch(ComponentName cn) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reload();
+		}
+	}
+
+	/**
+	 * Takes cn out of the stored private-folder components, keeping stored apps that are not
+	 * installed right now, then refills the private folders and the grid.
+	 */
+	void removeFromPrivateFolder(ComponentName cn) {
+		ArrayList<ComponentName> remaining = new ArrayList<ComponentName>(selectedApps);
+		// Every copy goes, in case the stored string lists the component more than once.
+		remaining.removeAll(Collections.singleton(cn));
+		savePrivateFolder(remaining);
+		reload();
+	}
+
+	/**
+	 * Stores apps as the private-folder components and broadcasts, within this package, every
+	 * private folder's id with apps as its new contents.
+	 */
+	void savePrivateFolder(ArrayList<ComponentName> apps) {
+		// Each component is appended with a trailing ';', so two apps give "a/.A;b/.B;".
+		StringBuilder sb = new StringBuilder();
+		for (ComponentName cn : apps) {
+			sb.append(cn.flattenToString()).append(';');
+		}
+		LauncherSettings.setPrivateFolderComponents(this, sb.toString());
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<ArrayList<ComponentName>> contents = new ArrayList<ArrayList<ComponentName>>();
+		// Every private folder gets the same list, so ids.get(i) always pairs with
+		// contents.get(i).
+		for (FolderInfo fi : LauncherModel.folders.values()) {
+			if (fi.folderType == FolderInfo.TYPE_PRIVATE) {
+				ids.add((int) fi.id);
+				contents.add(apps);
+			}
+		}
+		// setPackage limits delivery to receivers in this app, and the raw cast lets the
+		// nested lists pass as the extra's element type.
+		sendBroadcast(new Intent("com.ma.launcher.ACTION_HIDE_APPS_CHANGE").setPackage(getPackageName())
+				.putIntegerArrayListExtra("extra_hide_apps_change_folder_ids", ids)
+				.putParcelableArrayListExtra("extra_hide_apps_change_folder_contents", (ArrayList) contents));
+	}
 }
